When a recording search is started for a cell, playback always begins at the first record found, even if the user wants one particular moment, such as the time of an event in the middle of the day. The screen has to wait for the search to finish and then seek by itself. Let the caller say, when starting the search, at which time playback should begin. A time in a gap should begin at the next record, a time before the first record at the first, and a time after the last at the last record's start. Searches started without a time must behave as they do now.

The present flow has two halves. startPlaybackTask builds a PlaybackTask, stores it in runningTasks under taskLock and executes it. Later onRecordFilesReady receives the file list, puts the timeline data on the cell as the winCell flag and calls startCameraPlayback with the start of the first record and the end of the last one. Nothing in the first half carries a moment of interest into the second, so the player can only open at the beginning of the range.

A caller who wants a certain moment therefore has to act after the search. The fragment already clamps a time bar position with clampToRecordTime and passes the result to seekToTime, but that serves a user dragging the bar once records are there. At the time of the search call there is neither a camera nor a record list to clamp against. The presenter is the one place that knows both when the list has arrived and when play has been started, so the wish belongs here.

I add a second startPlaybackTask with one more parameter, a start position in epoch seconds, and let the existing six-argument form delegate to it with -1. The fragment calls the six-argument form today, and that call keeps compiling and keeps its meaning. A negative value stands for no request, so no position is recorded for it and the later half finds nothing to act on.

The position has to survive from the call until the file list comes back. PlaybackTask is another class, and its constructor and its callback have fixed parameters, so threading the value through it would spread the change into other files. Keeping it in the presenter in a map keyed by cell index follows what runningTasks already does, and it has the same lifetime as the task it belongs to.

That lifetime is the part to get right. I store the position in the same synchronized block that stores the task, which comes after the lookup that can report 20001, so a search that never starts leaves no position behind. If a new search for the same cell has no position, I remove whatever the earlier one left. Otherwise a plain search could jump to a moment that somebody asked for with the previous one.

The other exits need the same care. stopStream cancels and removes the task of a window, so it drops the position next to it. cancelAllTasks cancels everything and clears the map, so it clears the positions inside the same lock. Its comment speaks of one map being emptied, and that has to become both. In onRecordFilesReady I take the position out at the very top, before the result is judged, so a failed search consumes it as well.

When the list is good, I leave the camera's range alone. It would be tempting to pass the requested time as the begin time to startCameraPlayback, but then the camera would cover only the tail of the records while the timeline data still describes the full span, and the user could probably not drag back before the chosen moment. Starting play over the whole span and then seeking keeps the two in agreement.

The seek itself goes through seekPlayer, the helper that already chooses between the async call and the blocking one. The comment on seekToTime says that in async mode a fresh play is followed by a queued seek, so play followed at once by seek is an order this class already relies on. In blocking mode the result of the new seek is reported with action code 4, like any other seek. A caller in that mode who gives a position will therefore see a second result after the one for play.

Blocking mode has one more corner. If the blocking play call fails, a seek right after it would only produce a second, confusing result. After a blocking call the status should already be settled, and status 1 is the one seekToTime answers with a fresh play, so I read it as not started and skip the seek. I do not apply that check in async mode, because there the status probably still reads 1 just after the call, and the check would suppress every seek.

Mapping the requested time onto the records is already done by clampToRecordTime, so I reuse it instead of writing another search. It gives -1 for a time after the last record. For dragging that is a fair answer, but here play has already started, and leaving it at the first record could put the user hours away from what they asked for. I turn -1 into the start of the last record, which is the recording nearest to the request.

Take two records covering 100 to 200 and 300 to 400 in epoch seconds. Today every search over them starts at 100, whatever the user has in mind. With a position of 350 the new code starts play and seeks to 350, with 250 it seeks to 300, the start of the next record, and with 450 it also seeks to 300, because the clamp gives -1 and the last record starts there. With 50 the clamp gives 100, where play begins anyway, so no seek is sent.

That last case is why the helper compares the target with the first record's start and returns when it is not later. A single record running from 08:00:00 to 10:00:00 shows both sides. A request for 09:30:00 becomes a seek to 09:30:00. A request for 11:00:00 falls back to the last record's start, which is 08:00:00, so play simply runs from there without a needless seek.

One limit remains. Positions are held per cell, not per task, so if a second search replaces the first for the same cell and the first still delivers its list, that older delivery takes the newer position. The same delivery already removes the newer task from runningTasks, so the new map goes no further astray than the existing one. Solving this would need a task identity in the callback, which is a separate matter from choosing a start time.

Tests should pin down the target for a position inside a record, in the gap, before the first and after the last, using a fake window component that records seeks. They should also check that the six-argument call sends no seek, that a position does not leak into a later search after stopStream, cancelAllTasks or a failed result, and that in blocking mode status 1 after play suppresses the seek. The time handed to the player should be in epoch seconds, the same unit as the camera's range.

@@ -3,7 +3,9 @@
  * startPlaybackTask looks up the channel and device, stores a PlaybackTask per cell in
  * runningTasks under taskLock and runs it; the task is built with this presenter as its
  * RecordFileListener. onRecordFilesReady turns a successful file list into timeline data for the
- * cell, attaches a DirectPBCamera and starts play, then drops the task. The play, pause, resume,
+ * cell, attaches a DirectPBCamera and starts play, then drops the task. A start position given
+ * with the search waits in startPositions until the file list arrives and is sought right after
+ * play starts. The play, pause, resume,
  * seek, speed, frame-step and fish-eye methods act on the window component, and window events are
  * passed on to the PlaybackCallback set by setCallback.
  */
@@ -80,10 +82,15 @@
      */
     static final PlaybackQueue previewController = new PlaybackQueue();
     /**
-     * Every read, change or iteration of runningTasks in this class holds this monitor, including
-     * calls from task callbacks.
+     * Every read, change or iteration of runningTasks and startPositions in this class holds this
+     * monitor, including calls from task callbacks.
      */
     private byte[] taskLock = new byte[0]; //锁在多线程读写
+    /**
+     * Requested start of playback in epoch seconds per cell index. An entry exists only while the
+     * search it was given with is running; cells without a request have no entry.
+     */
+    private Map<Integer, Long> startPositions = new HashMap<>();
 
     /**
      * In blocking mode the seek result is reported with action code 4; play uses 0, pause 2 and
@@ -219,10 +226,19 @@
     }
 
     /**
+     * Searches without a requested start position, so playback begins at the first record found.
+     */
+    public void startPlaybackTask(final int cellIndex, final int identity, NET_TIME beginTime, NET_TIME endTime, int streamType, boolean fallbackOnEmpty) {
+        startPlaybackTask(cellIndex, identity, beginTime, endTime, streamType, fallbackOnEmpty, -1);
+    }
+
+    /**
      * Code 20001 reports a missing channel or device. The task is stored before execute so
      * stopStream, isTaskRunning and getActiveWindowIds can see it while the search runs.
-     */
-    public void startPlaybackTask(final int cellIndex, final int identity, NET_TIME beginTime, NET_TIME endTime, int streamType, boolean fallbackOnEmpty) {
+     * startPosition is the moment, in epoch seconds, at which playback should begin once the
+     * records are known; a negative value asks for the first record.
+     */
+    public void startPlaybackTask(final int cellIndex, final int identity, NET_TIME beginTime, NET_TIME endTime, int streamType, boolean fallbackOnEmpty, long startPosition) {
         LogHelper.d("playback", "time:" + beginTime.toString() + "," + endTime.toString(), null);
         PartStatus channelInfo = ChannelDao.getInstance().getChannelById(identity);
         if (channelInfo == null && callback != null) {
@@ -241,6 +257,12 @@
         PlaybackTask task = new PlaybackTask(cellIndex, deviceInfo, channelInfo, beginTime, endTime, streamType, this, fallbackOnEmpty);
         synchronized (taskLock) {
             runningTasks.put(cellIndex, task);
+            if (startPosition >= 0) {
+                startPositions.put(cellIndex, startPosition);
+            } else {
+                // A position left by a replaced search must not apply to this one.
+                startPositions.remove(cellIndex);
+            }
         }
         task.execute();
     }
@@ -248,6 +270,11 @@
 
     @Override
     public void onRecordFilesReady(int searchResult, int cellIndex, DeviceInfo device2, PartStatus channelInfo, List<NET_RECORDFILE_INFO> recordList, int streamType, int queryCount, boolean fallbackOnEmpty) {
+        // Taken out before the result is checked, so a failed search uses up its position too.
+        Long startPosition;
+        synchronized (taskLock) {
+            startPosition = startPositions.remove(cellIndex);
+        }
         // The first record's start and the last record's end bound the timeline, so the list must
         // be in time order.
         if (searchResult == 0 && recordList != null && recordList.size() > 0) {
@@ -274,6 +301,9 @@
             // clampToRecordTime.
             playWindow.addFlag(cellIndex, "winCell", info);
             startCameraPlayback(cellIndex, device2, channelInfo.getNum(), recordList.get(0).starttime, recordList.get(end).endtime, streamType);
+            if (startPosition != null) {
+                seekToStartPosition(cellIndex, startPosition, info);
+            }
         } else {
             if (callback != null) {
                 // The search result code is passed on unchanged; the task is still removed below
@@ -284,6 +314,29 @@
         synchronized (taskLock) {
             runningTasks.remove(cellIndex);
         }
+    }
+
+    /**
+     * Moves a cell whose play was just started to the position requested with its search. Example:
+     * with records [100,200] and [300,400] in epoch seconds, 350 seeks to 350, 250 and 450 seek to
+     * 300, and 50 needs no seek because play already begins at 100.
+     */
+    private void seekToStartPosition(int cellIndex, long startPosition, AlarmBoxDismissListener searchResult) {
+        List<NET_RECORDFILE_INFO> records = searchResult.getRecordFiles();
+        long target = clampToRecordTime(startPosition, searchResult);
+        if (target == -1) {
+            // The position lies after the last record, so the last record is the nearest one.
+            target = netTimeToEpochSeconds(records.get(records.size() - 1).starttime);
+        }
+        if (target <= netTimeToEpochSeconds(records.get(0).starttime)) {
+            return;
+        }
+        // After a blocking play, status 1 means the player did not start. In async mode the
+        // status may not have changed yet, so the seek is always queued there.
+        if (playMode != 0 && playWindow.getPlayerStatus(cellIndex) == 1) {
+            return;
+        }
+        seekPlayer(cellIndex, new Time(target));
     }
 
     /**
@@ -348,6 +401,7 @@
             if (runningTasks.containsKey(windowId)) {
                 runningTasks.get(windowId).cancel(true);
                 runningTasks.remove(windowId);
+                startPositions.remove(windowId);
             }
         }
         super.stopStream(windowId, title);
@@ -425,8 +479,8 @@
     }
 
     /**
-     * Each task is cancelled with interruption allowed, then the map is emptied inside the same
-     * lock.
+     * Each task is cancelled with interruption allowed, then the tasks and their start positions
+     * are emptied inside the same lock.
      */
     public void cancelAllTasks() {
         synchronized (taskLock) {
@@ -434,6 +488,7 @@
                 entry.getValue().cancel(true);
             }
             runningTasks.clear();
+            startPositions.clear();
         }
     }
 
